The dues history list shows nothing when a member has no payment records: the adapter reports zero rows, so the screen is just blank. The member cannot tell whether there really are no payments or whether loading failed. When the list is empty, the screen should show a single centred message row instead, defaulting to "暂无缴费记录". The screen should be able to replace that wording. Tapping this message must not be reported as tapping a record, and lists that do contain records must look and behave exactly as they do now.

Today the adapter is a thin binding of `List<Dues>` onto a single row layout. `getItemCount` returns `list.size()`, so an empty list produces no rows at all. The RecyclerView then draws nothing, and the member is left looking at empty space. The adapter has only one kind of holder, `AllPayDuesViewHolder`, and that holder looks up three text views from the inflated item layout. There is nowhere to put a message.

The screen creates the adapter with its own list and keeps a reference to it. It probably fills that list after a network call and then notifies the adapter. The gap sits in the adapter itself: it has no idea of an "empty" state. One option is for every screen to toggle a separate empty view next to the RecyclerView. That would mean each caller repeats the same bookkeeping, and the adapter is the one place that already knows when `list` is empty.

The natural way to do this in a RecyclerView adapter is a second view type. While the list is empty, `getItemCount` reports one row and `getItemViewType` returns an empty type. Otherwise it returns the normal item type. This keeps the existing row code completely intact for the non-empty case.

To allow two holder classes, the adapter's generic parameter has to widen from `AllPayDuesViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base type, and the bind method casts back to `AllPayDuesViewHolder` for record rows. The caller only declares a field of type `AllPayDuesAdapter` and calls the two-argument constructor, so this change is invisible to it.

The placeholder row needs a view, but I do not want to depend on a new layout resource. So I build a `TextView` in code from the stored `context`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Padding is 32dp, converted through the display density, and `Gravity.CENTER` centres the text. That last call needs an `android.view.Gravity` import.

A small `EmptyViewHolder` keeps a typed reference to the text view. The text is applied at bind time rather than creation time. That way a later change of wording is picked up after a notify.

The wording defaults to "暂无缴费记录" and can be overridden through a setter. If the list is currently empty when the text changes, the setter calls `notifyDataSetChanged` so the visible placeholder updates.

The click path needs care. The shared `clickListener` reads the row tag as an int and forwards it to `OnRecyclerItemListener`. A caller would probably use that value as an index into its list. An empty list would then throw. So the placeholder never gets a tag or the click listener. It is a fresh view of its own type and is never recycled into a record row, so nothing stale can leak onto it either. I do not call `setOnClickListener(null)`, because that would still make the view clickable.

Two examples show the behaviour. Take an empty list. Now `getItemCount` is 0 and nothing is drawn. After the change it is 1, `getItemViewType(0)` is the empty type, and the row reads "暂无缴费记录"; tapping it calls nothing. Now take two records, the first with fee type "TS" and amount 50. Both before and after, the count is 2 and the first row shows "特殊党费" and "缴费金额50" with its fee date. A tap on that row reports position 0 to the listener, as it does now.

One edge case is worth noting. Going from empty to non-empty, the count moves from 1 to the record count, not from 0. A caller that inserted the first record with `notifyItemInserted(0)` would see the item count jump inconsistently. The caller most likely refreshes with `notifyDataSetChanged`, which handles the switch cleanly, but that still has to be checked. `getItemViewType` deliberately ignores the position and looks only at `list.isEmpty()`, so the two states can never mix within one layout pass.

A test should pin down several things:
- An empty list gives a count of 1 and the empty view type.
- A non-empty list gives `list.size()` rows, all of the item type.
- Binding the placeholder shows the default text, or the custom text once the setter is used.
- A tap on the placeholder never reaches the registered listener.
- A tap on a real row still delivers its position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,17 @@
 
 import java.util.List;
 
-public class AllPayDuesAdapter extends RecyclerView.Adapter<AllPayDuesAdapter.AllPayDuesViewHolder> {
+public class AllPayDuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // An empty list is shown as one placeholder row instead of a blank screen.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context context;
     private List<Dues> list;
     private LayoutInflater inflater;
     private OnRecyclerItemListener listener = null;
+    private String emptyText = "暂无缴费记录";
 
     public AllPayDuesAdapter(Context context, List<Dues> list) {
         this.context = context;
@@ -37,15 +43,43 @@
         this.listener = listener;
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public AllPayDuesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(context);
+            // The placeholder spans the list width; its height follows the text plus padding.
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(tvEmpty);
+        }
         // Rows are inflated with no parent, so the item root's layout parameters come from
         // RecyclerView's defaults rather than the item layout.
         return new AllPayDuesViewHolder(inflater.inflate(R.layout.all_pay_dues_list_item, null));
     }
 
     @Override
-    public void onBindViewHolder(AllPayDuesViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder is not a record, so it carries no tag and takes no taps.
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
+        AllPayDuesViewHolder holder = (AllPayDuesViewHolder) viewHolder;
         // The position is stored on each bind because holders are reused; the click listener reads
         // the current tag, not the position at creation.
         holder.itemView.setTag(position);
@@ -67,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // With no records, one row is still reported so the placeholder can be shown.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -92,4 +127,14 @@
             tvPayType = itemView.findViewById(R.id.tv_pay_type);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
